A table cell renderer decorated with the implied size marker does not stay as it was handed out. The controller has a single marker, so decorating a second renderer, or the same one for the other side, silently changes the base and side of every renderer decorated before. Anyone who keeps a decorated renderer per column gets the wrong cell content or marker side.

Each combination of base renderer and alignment should stay independent. Decorating an already decorated renderer should re-decorate its base, not wrap the marker again. Markers must stay bounded in number, with the longest unused one taken over at the limit, and all disposed on release.

The controller creates one ImpliedMarkerRenderer in its constructor and keeps it in the marker field for its whole life. Every call to decorate runs marker.configure( base, align ) on that one object and returns it. The comment above the try block already admits the consequence: the base and alignment of the latest call apply wherever the marker is used. So decorate looks like a function that gives back a decorated renderer, but it really hands out the same mutable object each time.

Two renderers make this concrete. Say a caller decorates bidRenderer with Alignment.LEFT and keeps the result as r1, then decorates askRenderer with Alignment.RIGHT and keeps the result as r2. Under the present lines r1 == r2, and both are now set up with askRenderer and RIGHT. Painting a bid cell through r1 goes to the ask renderer with the marker on the right. Nothing fails and nothing is reported; the cell is simply wrong.

QuoteTable assigns the result of decorate straight back to the variable it passed in, which suggests it decorates just before the cell is painted. In that pattern the sharing probably does no harm, because the marker is reconfigured before each use. It does mean that decorate is only safe for callers who use the result at once and then forget it, and neither the signature nor the doc comment says so. I want the result to be safe to keep.

The natural unit is the pair of base renderer and alignment, because those are the only two things configure receives. I therefore keep a list of small MarkerSlot objects, each holding one marker together with the base and alignment it was last set up for. In the example, r1 comes from a slot with bidRenderer and LEFT, and r2 from another slot with askRenderer and RIGHT. The second call no longer touches the first marker, and asking again for bidRenderer with LEFT returns r1.

The simplest alternative is to create a new marker on every call. That gives independence too, but a table that decorates while painting would create a marker per painted cell, and each would need disposing at some point. The release method calls dispose on the marker today, so markers evidently have something to clean up, and I do not want to scatter undisposed ones. Remembering them in the controller keeps ownership where it is now.

Remembering them without limit has its own danger. If some caller builds a fresh base renderer for each call, every call is a new pair, and the list would grow and hold on to every base until release. A weak map keyed by the base does not solve this, because the marker presumably refers to its base, so the value would keep the key alive. A plain upper limit is easier to reason about.

The limit is MAX_MARKERS, set to 16. A table has few columns that can carry an implied size and two sides for the marker, so 16 pairs should cover ordinary use with room to spare, though that is a judgement and not a measurement. When the list is full and a new pair arrives, I take over the marker that was handed out longest ago and configure it for the new pair. That is the same thing the present code does on every call, so at worst the behaviour falls back to today's, and a caller who uses the result immediately is still served correctly.

I prefer taking over the oldest marker to disposing it and creating another. A caller may still hold that marker, and a disposed renderer inside a live table could be worse than one showing another base. To know which is oldest, slotFor moves the slot it returns to the end of the list, so the first entry is always the one unused for longest. With at most 16 entries, a linear search by identity costs little, and it avoids relying on how renderers or alignments define equality. It also copes with a null base or alignment exactly as with any other value, leaving configure to decide what to do with it.

There is one more hole in the present lines. If a caller passes a renderer that decorate itself returned, the call becomes marker.configure( marker, align ), and the marker is told to use itself as its base. Depending on how it delegates, that probably ends in endless recursion when the cell is painted. With several markers the direct loop would become a marker around a marker, and after the oldest is taken over two of them could even end up pointing at each other.

So I look up the real base first. The withoutMarker helper compares the incoming renderer with the markers in the list and gives back the recorded base if it finds one, otherwise the renderer itself. Decorating r1 with RIGHT then yields a marker around bidRenderer on the right, while r1 keeps its left side. Because of this step no slot records one of the controller's own listed markers as its base, which rules out the loops. I resolve the base before choosing a slot, so it is safe even if the slot that gets taken over is the one it came from.

I still call configure on every request, also for a known pair. Skipping it would be tempting, since the values are the same, but configure may pick up something from the base beyond the reference, and today it runs each time. Keeping the call also repairs a slot whose earlier configuration threw halfway. The error handling stays: a failure is reported through ErrorReporter with the same text, and the caller gets back the renderer that was passed in. Creating a marker now happens inside that try block instead of in the constructor, so a failure there also falls back to the undecorated renderer.

Release has to follow. It disposes one marker today; it now disposes every marker in the list and then empties the list, so the controller does not keep base renderers reachable afterwards. The constructor only prepares the empty list, and a controller whose decorate is never called creates no marker at all. The signature of decorate is unchanged, so QuoteTable needs no adjustment. What a caller can notice is that results for different pairs are now different objects.

One point still has to be checked in ImpliedMarkerRenderer. If configure adds the base component to its own panel directly, two markers around the same base with different sides would compete for it, since a Swing component has only one parent. If the component is fetched and added while the cell is being rendered, as is usual for such wrappers, there is no conflict. The immediate-use pattern is safe in both cases because configure runs on every call. I add no locking, as renderers belong to the event thread and the present code has none either.

A test should pin down that two bases give two different renderers and that the first still delegates to its own base after the second call. It should check that the same pair returns the same object, that one base with LEFT and RIGHT gives two, and that decorating a decorated renderer reaches the plain base. For the limit, 17 different bases should make the last result the same object as the first, unless the first pair was requested again in between, in which case the second is taken over.

@@ -3,6 +3,9 @@
 import CVS.LifecycleObject;
 
 import CVS.util.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -22,8 +25,11 @@
   // active / inactive?
   private boolean impliedEnabled;
 
-  // marker
-  private ImpliedMarkerRenderer marker;
+  // most markers kept at a time, beyond it the one handed out longest ago is taken over
+  private static final int MAX_MARKERS = 16;
+
+  // one marker for each pair of base renderer and alignment, the latest handed out is last
+  private final List<MarkerSlot> markers;
 
   // ctor
   public ImpliedSizeController( TableProperties source )
@@ -31,8 +37,8 @@
     // save
     this.source = source;
 
-    // create renderer
-    marker = new ImpliedMarkerRenderer();
+    // markers are created when a renderer is decorated
+    markers = new ArrayList<MarkerSlot>( MAX_MARKERS );
 
     // create listener
     listener = new ImpliedSizeListener( this );
@@ -64,8 +70,12 @@
     // clean
     source = null;
 
-    // release marker
-    marker.dispose();
+    // release all markers
+    for ( MarkerSlot slot : markers )
+    {
+      slot.marker.dispose();
+    }
+    markers.clear();
 
     // done
     super.release();
@@ -140,7 +150,13 @@
 
 
   /**
-   * decorate a cell renderer with a marker panel
+   * decorate a cell renderer with a marker panel. Each pair of base renderer and alignment has its
+   * own marker, so a result can be kept while other renderers are decorated. Only when more than
+   * MAX_MARKERS pairs are in use is the marker handed out longest ago set up for a new pair.
+   *
+   * @param base  the renderer to decorate, if it is a marker already, its own base is decorated
+   * @param align the side of the marker
+   * @return the marker around the base, or the given renderer on failure
    */
 
   public TableCellRenderer decorate( TableCellRenderer base, Alignment align )
@@ -149,16 +165,17 @@
     // default
     TableCellRenderer result = base;
 
-    // There is one marker per controller. Each call reconfigures it, so the base and alignment of
-    // the latest call apply wherever it is used. On failure the base renderer is returned
-    // undecorated.
+    // On failure the given renderer is returned as it is.
     try
     {
-      // configure
-      marker.configure( base, align );
+      // never put a marker around a marker
+      MarkerSlot slot = slotFor( withoutMarker( base ), align );
+
+      // configure, also for a known pair
+      slot.marker.configure( slot.base, slot.align );
 
       // return the marker
-      result = marker;
+      result = slot.marker;
     }
 
     catch ( Throwable t )
@@ -222,4 +239,62 @@
     // done
     return result;
   }
+
+
+  // the base behind one of the markers, any other renderer is returned as it is
+  private TableCellRenderer withoutMarker( TableCellRenderer renderer )
+  {
+    for ( MarkerSlot slot : markers )
+    {
+      if ( slot.marker == renderer )
+      {
+        return slot.base;
+      }
+    }
+
+    // not a marker
+    return renderer;
+  }
+
+
+  // find the slot for the pair, or set one up
+  private MarkerSlot slotFor( TableCellRenderer base, Alignment align )
+  {
+    MarkerSlot result = null;
+
+    // known pair?
+    for ( MarkerSlot slot : markers )
+    {
+      if ( slot.base == base && slot.align == align )
+      {
+        result = slot;
+        break;
+      }
+    }
+
+    // new pair
+    if ( result == null )
+    {
+      // at the limit, take over the marker handed out longest ago
+      result = markers.size() < MAX_MARKERS ? new MarkerSlot() : markers.get( 0 );
+      result.base = base;
+      result.align = align;
+    }
+
+    // the latest handed out goes last
+    markers.remove( result );
+    markers.add( result );
+
+    // done
+    return result;
+  }
+
+
+  // a marker with the base renderer and the alignment it is set up for
+  private static final class MarkerSlot
+  {
+    private final ImpliedMarkerRenderer marker = new ImpliedMarkerRenderer();
+    private TableCellRenderer base;
+    private Alignment align;
+  }
 }
